The single-photo picker adapter trusts every entry it is given. A null entry in the list crashes the grid as soon as that row is drawn. A blank entry is drawn with whatever image the recycled row last held. Appending photos puts them after the "add" button instead of before it. A quick second tap on a delete icon can hand the listener a position that now belongs to a different photo, or lies past the end of the list.

The grid should survive these inputs. Invalid entries should be shown empty but stay removable, the add button should stay last, and stale delete taps should be ignored.

Today the adapter decides how to draw a row by looking straight at the entry's text. It calls `dataList.get(position).contains("/")` first and then `equals("add")`, with no check in between. A null entry therefore throws a NullPointerException inside `getView`. That takes down the whole list, not just the bad row. The list comes from the caller's own `photosOneList`, which the activity builds and mutates, so the adapter cannot assume it holds only well-formed strings.

Blank strings fail more quietly. An empty or whitespace-only entry contains no slash and is not "add", so it reaches `ImageUtils.displayRoundedImage(item, holder.image)` and its delete icon is set visible. What that helper does with an empty path probably depends on the image library, and most likely nothing is loaded. The ImageView of a recycled row would then keep showing the previous photo, so a broken entry looks like a duplicate of a real one. For null or blank entries I want to clear the image explicitly with `setImageDrawable(null)` and keep the delete icon visible, so the user can still get rid of the entry. I do not want to hide the icon. A hidden icon would leave an invisible, undeletable slot in the grid.

I read the entry once into a final local `item` and use it for every branch. This keeps the three drawing calls unchanged: slash-free entries still go to `displayRoundedImage`, "add" still gets `R.mipmap.xiangji` with the icon gone, and slashed entries still go to `displayRoundedImagePhoto`. The blank check simply comes first. The add check moves into a small helper comparing against a named constant with `equals` on the constant side. That is identical to today's `equals("add")` for any non-null string.

The delete tap has its own weakness. The comment already says the listener gets the position captured at bind time. The activity's `deleteOnePhoto(int index)` probably removes that index from its list and refreshes the adapter. `notifyDataSetChanged` does not rebind rows synchronously, though; the grid relays out on a later frame. A second tap on the same icon that is already queued before that layout still runs the old listener with the old position. If the deleted photo was the last one, the position is now past the end of the list. Otherwise it points at the photo that slid into the slot, and that photo gets deleted by accident.

I considered reading the position back from the view hierarchy at tap time. That would mean asking the parent for the row's position, but the adapter only gets the parent inside `getView` and I would have to keep a reference to it. A simpler check fits the data the click handler already has. The listener captures both `position` and the entry it was bound to. At tap time it passes the tap on only if `position` is still inside `dataList` and the entry there is the same string. Otherwise it returns silently. The comparison goes through a null-safe helper, because a null entry is now a legitimate, deletable row.

One case this check cannot tell apart is two identical strings next to each other. If the list holds the same path twice and the first copy is deleted, a stale second tap would match the copy that slid into place and delete it too. I accept that. The two entries are indistinguishable to the user anyway, and the common case of different photos is covered.

The private `delete(int position)` has no bounds check and would happily remove the add button. Nothing calls it yet, but it is the obvious hook for deleting internally. I give it the same guards: ignore out-of-range positions and refuse to remove the add entry. A future caller then gets safe behaviour rather than an IndexOutOfBoundsException or a grid with no way to add photos.

`addAllData` is where the ordering problem lives. Its own comment admits that appending leaves any add entry in front of the new photos. Take a list `["add"]` and call `addAllData(["/sdcard/a.jpg", null])`. Today the list becomes `["add", "/sdcard/a.jpg", null]`: the camera button sits first, a real photo follows it, and drawing row 2 crashes on `null.contains`. With the new lines the result is `["/sdcard/a.jpg", "add"]`. The null is skipped, and the photo goes in just before the trailing add entry.

The new `addAllData` works like this. If the incoming list is null or empty, it returns without touching anything. If the last entry of `dataList` is the add entry, the insertion point is that index; otherwise it is the end of the list. Each incoming entry that is neither blank nor "add" is inserted there, and the insertion point moves forward so the order is kept. Dropping incoming "add" strings prevents a second camera button when a caller passes a list that already contains one. `notifyDataSetChanged` runs only when at least one entry was actually inserted.

When the current list has no trailing add entry, new photos are appended at the end exactly as today. For example, `["/a.jpg"]` plus `["/b.jpg"]` gives `["/a.jpg", "/b.jpg"]`. Only a trailing "add" is treated as the button. An "add" string sitting somewhere in the middle is left where it is, because moving it would reorder the caller's data beyond what this task asks. The file header needs a short update too. It should say that null or blank entries are drawn empty with a delete icon and that taps on a row whose entry has moved are ignored, so the class description matches the behaviour.

A test should pin down several things. A list containing null and "" renders without throwing, with an empty image and a visible delete icon. `addAllData` on `["add"]` yields the new photos followed by "add", drops null, blank and "add" inputs, and does nothing on null or an empty list. A delete listener bound at position 1 does not reach `deleteOnePhoto` after the entry at 1 has changed, or after the list has shrunk to one element. The existing drawing choices also need to stay the same: "add" still uses the xiangji image with the icon gone, a slash-free name uses `displayRoundedImage`, and a path uses `displayRoundedImagePhoto`.

@@ -1,7 +1,8 @@
 /*
  * Displays a caller-supplied list of image strings in item_grid_photo rows, choosing the drawing
- * call from each entry's text. Delete taps are passed to an AdapterClickListener, set with
- * setAdapterClickListener, and it has to be set before a delete icon is tapped.
+ * call from each entry's text. Null or blank entries are drawn empty but keep their delete icon.
+ * Delete taps are passed to an AdapterClickListener, set with setAdapterClickListener, and it has
+ * to be set before a delete icon is tapped; taps on a row whose entry has since moved are ignored.
  */
 package com.melverex.deliverybusiness.view.adapter;
 
@@ -22,6 +23,11 @@
 public class ChoosePhotoOneListViewAdapter extends MyBaseAdapter<String> {
 
 
+    /**
+     * 添加按钮占位项
+     */
+    private static final String ADD_ENTRY = "add";
+
     private AdapterClickListener adapterClickListener;
 
     public ChoosePhotoOneListViewAdapter(Context context, List<String> list) {
@@ -39,26 +45,35 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Example: add gets the xiangji image with no delete icon, other slash-free entries use
-        // displayRoundedImage at their layout size, and entries containing a slash use
-        // displayRoundedImagePhoto.
-        if (!dataList.get(position).contains("/")) {
-            if (dataList.get(position).equals("add")) {
-                ImageUtils.displayRoundedImage(dataList.get(position), holder.image, R.mipmap.xiangji);
+        final String item = dataList.get(position);
+        // Example: add gets the xiangji image with no delete icon, null or blank entries are
+        // cleared but keep their delete icon, other slash-free entries use displayRoundedImage at
+        // their layout size, and entries containing a slash use displayRoundedImagePhoto.
+        if (isBlank(item)) {
+            // A recycled row may still hold the previous image, so clear it explicitly.
+            holder.image.setImageDrawable(null);
+            holder.delete.setVisibility(View.VISIBLE);
+        } else if (!item.contains("/")) {
+            if (isAddEntry(item)) {
+                ImageUtils.displayRoundedImage(item, holder.image, R.mipmap.xiangji);
                 holder.delete.setVisibility(View.GONE);
             } else {
-                ImageUtils.displayRoundedImage(dataList.get(position), holder.image);
+                ImageUtils.displayRoundedImage(item, holder.image);
                 holder.delete.setVisibility(View.VISIBLE);
             }
         } else {
-            ImageUtils.displayRoundedImagePhoto(dataList.get(position), holder.image);
+            ImageUtils.displayRoundedImagePhoto(item, holder.image);
             holder.delete.setVisibility(View.VISIBLE);
         }
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dataList is not changed here; the listener receives the position captured when
-                // the row was bound.
+                // dataList is not changed here. The row may have been bound before the list
+                // changed (for example a second quick tap after a delete), so the captured
+                // position is only passed on while the same entry still sits there.
+                if (position >= dataList.size() || !sameEntry(item, dataList.get(position))) {
+                    return;
+                }
                 adapterClickListener.deleteOnePhoto(position);
             }
         });
@@ -69,6 +84,9 @@
      * 删除一个图片
      */
     private void delete(int position) {
+        if (position < 0 || position >= dataList.size() || isAddEntry(dataList.get(position))) {
+            return;
+        }
         dataList.remove(position);
         notifyDataSetChanged();
     }
@@ -85,13 +103,48 @@
      * 更新相册，增加图片
      */
     public void addAllData(List<String> list) {
-        // Appends after existing entries, so any add entry ends up before the new ones.
-        dataList.addAll(list);
-        notifyDataSetChanged();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // New photos go before a trailing add entry so the add button stays last; null, blank
+        // and add entries in the incoming list are skipped.
+        int insertAt = dataList.size();
+        if (insertAt > 0 && isAddEntry(dataList.get(insertAt - 1))) {
+            insertAt--;
+        }
+        boolean changed = false;
+        for (String item : list) {
+            if (isBlank(item) || isAddEntry(item)) {
+                continue;
+            }
+            dataList.add(insertAt++, item);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setAdapterClickListener(AdapterClickListener adapterClickListener) {
         this.adapterClickListener = adapterClickListener;
+    }
+
+    /**
+     * 是否为添加按钮占位项
+     */
+    private static boolean isAddEntry(String item) {
+        return ADD_ENTRY.equals(item);
+    }
+
+    /**
+     * 是否为空的图片项
+     */
+    private static boolean isBlank(String item) {
+        return item == null || item.trim().length() == 0;
+    }
+
+    private static boolean sameEntry(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface AdapterClickListener {
